Scan feedback has only one form: a short beep and a single buzz. A screen that reads a code and then finds it unusable, for example because the format is wrong, can only stay silent or give the same signal as a good scan, so users looking at the code rather than the display are misled. Please let callers signal a rejected scan separately, with a tone and a vibration clearly different from the success ones. The vibration must be distinguishable on its own, since phones are often muted. Feedback for successful scans must not change.

Today playBeepSoundAndVibrate is the only feedback this class plays, and everything in it is fixed. The tone is always TONE_PROP_BEEP for BEEP_DURATION_MS, which is 200, and the vibration is always a single pulse of VIBRATE_DURATION, also 200. Nothing passed in or set beforehand lets a caller say that a scan was read but not accepted. A caller who wants to signal that has to reuse the success signal or build a second tone and vibration path elsewhere.

A second path elsewhere would be the worse answer. The conditions around the sound are the delicate part: it plays only if playBeep is set and shouldBeep agrees, it prepares the generator through updatePrefs when the field is null, and it does nothing if the generator still cannot be had. The vibration likewise checks the VIBRATE permission and hasVibrator first. A rejection signal needs exactly the same conditions, so I want both signals to run through the same code and differ only in what they emit.

I therefore move the existing body into a private playFeedback that takes the tone, its duration and whether the scan was rejected. playBeepSoundAndVibrate keeps its name and signature and passes the values it uses now. The new public playRejectedSoundAndVibrate passes the others. I prefer this to a boolean parameter on the existing method, because the scanning activity already calls that method with no arguments, and a bare true or false at a call site says little. A stored mode would be worse still: one rejected scan could leave the wrong signal armed for the next good one.

For the sound I use TONE_PROP_NACK, the platform's negative acknowledgement tone, so there is still no sound file to ship and the same ToneGenerator serves both cases. It gets 400 milliseconds instead of 200, which makes it longer as well as different in pitch. For the vibration, merely stretching the single pulse would be hard to tell apart in a pocket or a gloved hand. Two pulses are clearer, so the pattern is 0, 100, 100, 100: no initial wait, 100 on, 100 off, 100 on. It is played once, with -1 as the repeat index.

Take a normal ringer, beeping enabled and a vibrator the app may use. A successful scan gives startTone with TONE_PROP_BEEP and 200 plus one 200 millisecond pulse, under the present lines and the new ones alike. For a rejected scan the present lines offer only that same result, while the new call gives TONE_PROP_NACK for 400 and two pulses of 100 with a gap of 100. Now put the ringer in vibrate mode. No tone plays in either case, so today both outcomes would feel like the same 200 millisecond buzz. With the new call the rejection is two short pulses and can still be recognised.

The version split in vibrate has to cover both shapes. From API 26 the success pulse stays a createOneShot with DEFAULT_AMPLITUDE, and the rejection uses createWaveform with the timings. Below that, success keeps the duration overload and rejection uses the older pattern overload, which reads the timings in the same off and on order. I could have expressed success as a waveform too and dropped a branch, but that would put the existing signal on a different platform call for no gain.

Locking needs a little care. Both public methods are synchronized and playFeedback is reached only through them, so it needs no modifier of its own, and a comment says so. If a rejection follows a success very quickly, both use the one generator; I expect the later tone to take over, but that should be checked on a device. The header says that tone and vibration each last 200 ms, which is no longer true of every signal, so it is reworded, and the class comment mentions the rejected case.

A test should pin the success path first: TONE_PROP_BEEP with 200 and a single 200 millisecond pulse. It should then check the rejected call for TONE_PROP_NACK with 400 and the two-pulse pattern on both sides of API 26. It should also confirm that setPlayBeep(false) or a non-normal ringer suppresses the rejection tone while its vibration still happens, and that a missing VIBRATE permission suppresses that vibration. No existing caller has to change; the scanning screen can adopt the new call wherever it decides that a code is unusable.

@@ -1,5 +1,6 @@
 /*
- * Gives scan feedback: a short system tone and a vibration, each lasting 200 ms. updatePrefs
+ * Gives scan feedback. An accepted scan gets a short system tone and one vibration, each lasting
+ * 200 ms; a rejected scan gets a 400 ms negative tone and two short vibration pulses. updatePrefs
  * creates the ToneGenerator lazily and close releases it, and the synchronized methods keep its
  * creation, use and release from overlapping. The tone plays only when beeping is enabled and the
  * ringer mode is normal. Vibration is tried on every play call, whatever the beep settings are.
@@ -21,11 +22,16 @@
  * 扫码成功后的提示：播放一声“嘀”并震动。
  * The beep is a system tone (no sound file needed); it stays silent while the ringer is not in
  * normal mode. Vibration only happens when the app holds the VIBRATE permission.
+ * A scan that the caller rejects has its own signal, see {@link #playRejectedSoundAndVibrate()}.
  */
 public final class BeepManager {
 
     private static final int BEEP_DURATION_MS = 200;
+    private static final int REJECTED_BEEP_DURATION_MS = 400;
     private static final long VIBRATE_DURATION = 200L;
+    // Alternating off/on times in ms: no initial wait, then two pulses with a pause between them.
+    private static final long[] REJECTED_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
+    private static final int NO_REPEAT = -1;
 
     private final Activity activity;
     private ToneGenerator toneGenerator;
@@ -57,16 +63,29 @@
     }
 
     public synchronized void playBeepSoundAndVibrate() {
+        playFeedback(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS, false);
+    }
+
+    /**
+     * Signals that a code was read but cannot be used. The tone and the vibration both differ from
+     * the success feedback, so the two can be told apart even while the ringer is silenced.
+     */
+    public synchronized void playRejectedSoundAndVibrate() {
+        playFeedback(ToneGenerator.TONE_PROP_NACK, REJECTED_BEEP_DURATION_MS, true);
+    }
+
+    // Only called from the synchronized play methods, so the lock is already held here.
+    private void playFeedback(int toneType, int toneDurationMs, boolean rejected) {
         if (playBeep && shouldBeep(activity)) {
             if (toneGenerator == null) {
                 updatePrefs();
             }
             if (toneGenerator != null) {
-                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_DURATION_MS);
+                toneGenerator.startTone(toneType, toneDurationMs);
             }
         }
         // Vibration depends on neither playBeep nor the ringer mode.
-        vibrate();
+        vibrate(rejected);
     }
 
     /**
@@ -80,7 +99,7 @@
         }
     }
 
-    private void vibrate() {
+    private void vibrate(boolean rejected) {
         // Checks the permission at run time, so an app without VIBRATE skips vibrating instead of
         // hitting a SecurityException.
         if (activity.checkPermission(Manifest.permission.VIBRATE, Process.myPid(), Process.myUid())
@@ -91,9 +110,15 @@
         if (vibrator == null || !vibrator.hasVibrator()) {
             return;
         }
-        // VibrationEffect exists from API 26; older devices use the deprecated duration overload.
+        // VibrationEffect exists from API 26; older devices use the deprecated overloads.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            if (rejected) {
+                vibrator.vibrate(VibrationEffect.createWaveform(REJECTED_VIBRATE_PATTERN, NO_REPEAT));
+            } else {
+                vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_DURATION, VibrationEffect.DEFAULT_AMPLITUDE));
+            }
+        } else if (rejected) {
+            vibrator.vibrate(REJECTED_VIBRATE_PATTERN, NO_REPEAT);
         } else {
             vibrator.vibrate(VIBRATE_DURATION);
         }
